The remote folder listing behind the mount point's folder picker runs every time the picker opens, so its work should stay bounded by the folders under the chosen target. It should not climb above the target, walk into files, list any folder twice, or grow when asked again. The flow test only lists a two-folder branch with no files in it, so a listing that walks far too much of the remote tree would still pass. The tests should seed a wider remote branch and pin these bounds exactly.

The class starts one RemoteContentServer and seeds it in startRemote. It creates /sites/acme/files/docs/sub, steps back up to /sites/acme/files and puts readme.txt there, then saves. The only test of the remote listing is listsRemoteFoldersWithTheTypedCredentials. It sets the target to /sites/acme/files/docs and expects exactly {"folders":["/sites/acme/files/docs","/sites/acme/files/docs/sub"]}. With a wrong password it expects "{}".

That assertion tells me the listing starts at the target. The parents /sites/acme/files and above were created as jnt:folder too by the same getOrCreateByPath call, and they are not listed. Beyond that the test pins very little. The docs branch holds two folders and no file at all. readme.txt sits beside docs, not inside it.

So a listing that descends into every file node under the target would pass. So would one that lists a folder once per path it is reached by, or one that appends to state held by the handler on each call. On a real remote repository each of these turns a cheap picker request into something that grows with the remote tree. The picker is the path the admin flow hits most.

This is a test class, so the nearest thing to speeding up that path here is to pin its bounds. I want cases that fail as soon as the listing does more than it should. I am adding checks only; nothing existing is dropped or loosened.

For that the listings need a tree with some width and files inside it. I seed a branch at /sites/acme/files/wide with WIDE_FOLDERS folders, set to 50, named f00, f01 and so on. Each has a subfolder inner and a file note.txt. I keep the same three-argument getOrCreateByPath call the setup already uses, and the same putFile call with an empty stream. The file goes into the parent of the returned inner node, the same getParent step the setup already takes.

The loop adds a hundred and one folders and fifty files, so I keep the single remote.save() at the end rather than saving per folder. The comment by the save says so. Zero-padded names keep the paths fixed and easy to name in a test, f07 for example.

The new branch sits under files, beside docs, so none of the existing expectations move. The docs listing still expects two paths. The target test still uses missing, readme.txt and docs. The mount points saved in other tests still use docs as their target, and the local repository is not touched. Two comments do become false: the class comment says the server is seeded with a small folder tree and one file, and the setup comment lists the whole remote tree. I mend both.

Comparing whole JSON strings for a 101-path listing would be unreadable. It would also fix the sibling order, which the repository decides and the test should not care about. So I add a small helper that pulls each quoted absolute path out of a listing, in order and keeping repeats.

A regular expression over "\"(/[^\"]*)\"" is enough. The listing format seen in the existing assertions is a JSON object whose only strings are the folder key and the paths, and the key does not start with a slash. For "{}" the helper gives an empty list. Keeping repeats matters, because a folder listed twice is exactly one of the faults I want to catch. That is why the helper returns a List and not a Set. A second helper builds the expected set for the wide branch: WIDE itself, plus fNN and fNN/inner for every i below WIDE_FOLDERS.

The wide test sets the target to WIDE on a filled handler. With the present tree that target does not exist, and no test asks for it. With the new seed the listing should hold 1 + 2 × 50 = 101 paths. I check the size first, so an empty or short listing fails with a clear count instead of an index error. Then I check that the first path is the target, matching the docs listing where docs comes first. Last, the set of paths must equal the expected set. Equal size and equal set together mean no path appears twice, no note.txt appears, and nothing outside wide appears.

The leaf test bounds the walk from the other side. With the target at WIDE/f07 the listing must be exactly f07 followed by f07/inner, as a whole string in the same shape as the existing docs expectation. That rules out the siblings f06 and f08, the parent wide, and note.txt. The same handler is then pointed at f07/inner, and the listing must be that one path.

This assumes the listing reads the target form each time it is called. The existing test only shows that the target set by filled is used, so that is probably true rather than certain. It also assumes an empty folder lists itself, which follows from the target being included in the docs listing.

The repeat case sits beside the existing remote listing test. It lists WIDE twice from one handler and expects the same string both times, and the first listing to hold 101 paths. A listing that keeps adding to a list held by the handler would fail at the second call. Checking the size ties the repeat to the real branch, not to two equal empty answers. I also add a wrong password case on the wide target. It must still give "{}", so a failed login does not start a walk or leak a partial listing of a larger branch.

I considered asserting a time limit on the wide listing and decided against it. It would be flaky on a busy build machine and would say nothing about which bound was broken. Exact counts and exact path sets catch the same regressions deterministically. I also left out counting logins or node visits on the server. The stand-in's API for that would have to be checked first, and the path assertions already cover what a caller of getFolderList can observe.

The new constants are private, and the helpers are private static like violated. URL keeps its name and value, so the other test that builds a provider from MountPointFlowTest.URL still gets the same address. The new imports are ArrayList and List from java.util, and Matcher and Pattern from java.util.regex. List.of is used the same way the file already uses Set.of.

@@ -1,5 +1,6 @@
 /*
- * Starts a RemoteContentServer once for the class, seeds it with a small folder tree and one file,
+ * Starts a RemoteContentServer once for the class, seeds it with a small folder tree, one file and
+ * a wider branch of folders holding files,
  * and creates a local folder. Each test then builds a fresh handler through Spring autowiring, as
  * the web flow does, and checks init, save, edit, the folder listings and the three class-level
  * constraints. The server and both repositories are shared by all tests, so mount points saved
@@ -16,8 +17,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jcr.Node;
 import javax.jcr.Session;
@@ -56,6 +61,15 @@
 
     private static final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
+    /** Root of the wide remote branch seeded in startRemote. */
+    private static final String WIDE = "/sites/acme/files/wide";
+
+    /** Number of folders directly under WIDE; each holds one subfolder and one file. */
+    private static final int WIDE_FOLDERS = 50;
+
+    /** A quoted absolute path inside a folder listing. */
+    private static final Pattern PATH = Pattern.compile("\"(/[^\"]*)\"");
+
     @BeforeClass
     public static void startRemote() throws Exception {
         server = RemoteContentServer.start();
@@ -63,9 +77,16 @@
         // Creates /sites/acme/files/docs/sub and returns sub; the two getParent calls step back up
         // to /sites/acme/files, where the file is put.
         Node files = JcrUtils.getOrCreateByPath("/sites/acme/files/docs/sub", "jnt:folder", remote).getParent().getParent();
-        // The remote tree is then files/docs, files/docs/sub and the file files/readme.txt, which
-        // the listing and target tests rely on.
+        // The remote tree then holds files/docs, files/docs/sub and the file files/readme.txt,
+        // which the listing and target tests rely on, plus the wide branch below.
         JcrUtils.putFile(files, "readme.txt", "text/plain", new ByteArrayInputStream(new byte[0]));
+        // files/wide holds WIDE_FOLDERS folders named f00, f01 and so on; each has a subfolder
+        // inner and a file note.txt, so a listing that walks into files or past the target shows.
+        for (int i = 0; i < WIDE_FOLDERS; i++) {
+            Node inner = JcrUtils.getOrCreateByPath(WIDE + "/" + String.format("f%02d", i) + "/inner", "jnt:folder", remote);
+            JcrUtils.putFile(inner.getParent(), "note.txt", "text/plain", new ByteArrayInputStream(new byte[0]));
+        }
+        // One save for the whole seed, rather than one per folder.
         remote.save();
         JCRTemplate.getInstance().doExecuteWithSystemSession(session -> {
             // This becomes the local folder of every mount point and the only local folder listed.
@@ -115,6 +136,34 @@
             constraints.add(violation.getConstraintDescriptor().getAnnotation().annotationType());
         }
         return constraints;
+    }
+
+    /**
+     * The paths of a folder listing in listing order; "{}" gives an empty list. Order and repeats
+     * are kept, so a folder listed twice shows.
+     */
+    private static List<String> paths(String listing) {
+        List<String> paths = new ArrayList<>();
+        Matcher matcher = PATH.matcher(listing);
+        while (matcher.find()) {
+            paths.add(matcher.group(1));
+        }
+        return paths;
+    }
+
+    /**
+     * Every folder a listing from WIDE should give: WIDE itself and, for each fNN below it, fNN
+     * and fNN/inner.
+     */
+    private static Set<String> wideFolders() {
+        Set<String> folders = new HashSet<>();
+        folders.add(WIDE);
+        for (int i = 0; i < WIDE_FOLDERS; i++) {
+            String folder = WIDE + "/" + String.format("f%02d", i);
+            folders.add(folder);
+            folders.add(folder + "/inner");
+        }
+        return folders;
     }
 
     @Test
@@ -190,6 +239,16 @@
     }
 
     @Test
+    public void repeatedListingsGiveTheSameFolders() {
+        RemoteJCRMountPointFactoryHandler handler = filled("admin", "again");
+        handler.getTargetForm().setTargetFolder(WIDE);
+        String first = handler.getFolderList(true);
+        // The picker lists again each time it opens; a second call must not add to the first.
+        assertEquals(first, handler.getFolderList(true));
+        assertEquals(1 + 2 * WIDE_FOLDERS, paths(first).size());
+    }
+
+    @Test
     public void listsLocalFolders() {
         assertEquals("{\"folders\":[\"/sites/local/files/images\"]}", filled("admin", "list").getFolderList(false));
     }
@@ -234,4 +293,34 @@
         credentials.setUsername("root");
         assertFalse(violated(credentials).contains(RemoteJCRImpersonator.class));
     }
+
+    @Test
+    public void listsAWideBranchOnceEachWithoutFiles() {
+        RemoteJCRMountPointFactoryHandler handler = filled("admin", "wide");
+        handler.getTargetForm().setTargetFolder(WIDE);
+        List<String> paths = paths(handler.getFolderList(true));
+        // 1 + 2 * WIDE_FOLDERS paths: equal size and equal set mean no repeats, no note.txt and
+        // nothing outside the branch.
+        assertEquals(1 + 2 * WIDE_FOLDERS, paths.size());
+        // The target comes first, as with docs.
+        assertEquals(WIDE, paths.get(0));
+        assertEquals(wideFolders(), new HashSet<>(paths));
+    }
+
+    @Test
+    public void listingStaysInsideTheTarget() {
+        RemoteJCRMountPointFactoryHandler handler = filled("admin", "leaf");
+        handler.getTargetForm().setTargetFolder(WIDE + "/f07");
+        // Neither the siblings f06 and f08, nor the parent wide, nor note.txt.
+        assertEquals("{\"folders\":[\"" + WIDE + "/f07\",\"" + WIDE + "/f07/inner\"]}", handler.getFolderList(true));
+        handler.getTargetForm().setTargetFolder(WIDE + "/f07/inner");
+        assertEquals(List.of(WIDE + "/f07/inner"), paths(handler.getFolderList(true)));
+    }
+
+    @Test
+    public void wrongPasswordListsNothingForAWideBranch() {
+        RemoteJCRMountPointFactoryHandler handler = filled("wrong", "wide");
+        handler.getTargetForm().setTargetFolder(WIDE);
+        assertEquals("{}", handler.getFolderList(true));
+    }
 }
